The image preview screen trusts the list and start index it is given. If the index is negative or past the end, the pager lands on a real page but the counter shows something impossible like "8/5" or "0/5". Null or blank entries become empty pages that still count towards the total. The screen should show only entries that can actually be displayed, start on the image the caller meant, and keep the counter consistent with the pages. A list with no usable entries should close with the existing error toast.

Today `init` reads the "paths" list and the "index" extra and closes the screen only when the list is null or has no elements. Anything else goes straight to `ImagePreviewAdapter` and `setCurrentItem(index, false)`. The indicator is then seeded with `index + 1` over `paths.size()` and refreshed in `onPageSelected`. Nothing checks that the index is in range or that each entry is something the adapter can load.

The mismatch comes from the pager and the indicator treating the index differently. ViewPager2 clamps the item passed to `setCurrentItem` into the range of its adapter. The indicator formats the raw value. With five paths and an index of 7, the pager shows the last image but the label reads "8/5". With an index of -1, the pager shows the first image and the label reads "0/5". Once the user swipes, `onPageSelected` corrects the label, so the first impression is the only wrong one. It is still visibly wrong.

The second weakness is content. A list such as ["a", "", "c"] passes the emptiness check because it has three elements. The user gets three pages, the middle one blank, and a "/3" total. A list made only of null or blank strings produces a screen full of empty pages instead of the error toast that the missing-list case already shows.

I want one place that decides which entries become pages. Null entries and entries that are blank after trimming are dropped, and the order is kept. The emptiness check then runs on that filtered list. A list with no usable entries follows the same path as a missing list: `Toaster.showLongToast` with `parse_data_error`, then `finish()`. This reuses the existing failure behaviour rather than inventing a new one.

Filtering means the caller's index no longer lines up with page positions, so it has to be mapped. I count the usable entries that sit before the requested position in the caller's list. If the requested entry survived, that count is exactly its new position. If it was dropped, the count points at the next usable entry after it, which is the closest sensible substitute. The result is clamped to the last page, so an index past the end lands on the final image. A negative index counts nothing and lands on page 0.

An alternative would be to clamp the raw index and leave the list alone. That fixes "8/5" but keeps blank pages and still counts blank entries in the total. Another would be to let the adapter skip bad entries. That hides the problem in another class and leaves this screen's total wrong. Mapping here keeps the pager, the adapter and the indicator working from one list.

The indicator formatting appears twice with the same pattern. I move it into a small `updateIndicator(position, total)` helper so the initial label and `onPageSelected` cannot drift apart. The initial call receives the resolved index, which is always within the pages. The format string, the default locale and the 1-based display stay as they are. The class header, the javadoc on `startImagePreviewActivity` and the comments in `init` need updating: they currently say the paths simply become the pages and that only a missing or empty list triggers the toast.

Worked examples: with ["a", "", "c"] and index 2, the current code builds three pages and shows "3/3". The new code builds pages ["a", "c"], maps index 2 to 1 because one usable entry precedes it, and shows "2/2" on image c. With five valid paths and index 7, the current label is "8/5" over the last image. The new code caps the count at the list length and clamps it to 4, giving "5/5". With five valid paths and index 2, both versions show page 2 and "3/5".

Callers that pass clean lists and in-range indexes see no difference. That covers the product details screen and the Robolectric test that builds this activity from a preview intent. A test should pin down four things: an out-of-range index gives a label equal to the page count over itself, a negative index gives "1/n", blank entries are excluded from the total with the start image preserved, and an all-blank list finishes the activity. The mapping helper only reads the raw list once the filtered list is non-empty, so the raw list is never null at that point.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen pager of images, given as string paths or URLs, starting at a chosen index.
+ * Null or blank entries are skipped, and the start index is mapped onto the remaining pages.
  * A "current/total" indicator updates on each page change, and tapping an image or the back button
  * closes the screen.
  */
@@ -25,7 +26,9 @@
     private ActivityImagePreviewBinding binding;
 
     /**
-     * The paths become the pager pages, and the index selects the first page shown.
+     * The non-blank paths become the pager pages, and the index, counted in the list passed here,
+     * selects the first page shown. An index past the end opens the last page, a negative one the
+     * first.
      */
     public static void startImagePreviewActivity(Context context, int index, ArrayList<String> paths) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -49,11 +52,12 @@
 
     @Override
     protected void init() {
-        List<String> paths = getIntent().getStringArrayListExtra("paths");
-        int index = getIntent().getIntExtra("index", 0);
-        // A missing or empty list closes the screen with an error toast before the pager is set
-        // up.
-        if (paths == null || paths.size() == 0) {
+        List<String> rawPaths = getIntent().getStringArrayListExtra("paths");
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        List<String> paths = collectValidPaths(rawPaths);
+        // A missing list, or one without any usable entry, closes the screen with an error toast
+        // before the pager is set up.
+        if (paths.isEmpty()) {
             Toaster.showLongToast(getString(R.string.parse_data_error));
             finish();
             return;
@@ -62,17 +66,59 @@
         binding.backBtn.setOnClickListener(v -> finish());
         ImagePreviewAdapter mAdapter = new ImagePreviewAdapter(paths);
         binding.viewPager.setAdapter(mAdapter);
+        // The requested index refers to the list the caller passed; it is moved onto the filtered
+        // pages so that the pager and the indicator agree, even when it is out of range.
+        int index = resolveStartIndex(rawPaths, requestedIndex, paths.size());
         // Passing false jumps to the page without a scroll animation.
         binding.viewPager.setCurrentItem(index, false);
         mAdapter.setOnItemClickListener(position -> finish());
-        // The indicator is 1-based: index 0 with 5 paths shows "1/5", and moving to position 2
-        // shows "3/5".
-        binding.imageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", index + 1, paths.size()));
+        // The indicator is 1-based: index 0 with 5 usable paths shows "1/5", and moving to
+        // position 2 shows "3/5".
+        updateIndicator(index, paths.size());
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                binding.imageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, paths.size()));
+                updateIndicator(position, paths.size());
             }
         });
     }
+
+    private static boolean isValidPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the entries that can become a page, in their original order.
+     */
+    private static List<String> collectValidPaths(List<String> rawPaths) {
+        List<String> valid = new ArrayList<>();
+        if (rawPaths == null) {
+            return valid;
+        }
+        for (String path : rawPaths) {
+            if (isValidPath(path)) {
+                valid.add(path);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Maps an index into the caller's list onto the filtered pages: the requested entry itself, or
+     * the next usable entry when it was dropped, clamped to the last page.
+     */
+    private static int resolveStartIndex(List<String> rawPaths, int requestedIndex, int pageCount) {
+        int index = 0;
+        int limit = Math.min(requestedIndex, rawPaths.size());
+        for (int i = 0; i < limit; i++) {
+            if (isValidPath(rawPaths.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    private void updateIndicator(int position, int total) {
+        binding.imageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
 }
